The call-volume field keeps stale text outside mode "1". In mode "0" and the other modes it is never written, so a recycled row can show another member's call volume. Outside mode "1", rows should show "/" there, like the power field in other modes.

At the start of bindData the adapter looks up tvCall, but only the mode "1" branch writes to it, setting the call volume with 0 shown as 1. The mode "0" branch fills tvPower and tvPort, and the fallback branch fills only tvPower with "/". Its own comment admits that tvCall keeps whatever the layout or an earlier bind left. RecyclerView reuses holders, and itemType changes the mode without rebinding, so this is a real case. Say a row was bound in mode "1" for a member with callVolume 3, so tvCall shows "3". After itemType("0") the row is bound again for a different member, and it still shows "3". That volume belongs to nobody on the row. The same happens when the mode is null or any other value.

The simplest cure is to give tvCall a neutral value at the top of every bind, right after it is looked up, and let the mode "1" branch overwrite it. I could instead add a setText to the mode "0" branch and to the fallback branch. That repeats the same line twice, and any mode added later would have to remember it again. One reset before the branches covers every mode. It also puts the tvCall local to use, which until now was fetched and never used. I use "/" because the fallback branch already uses "/" to mean "not shown in this mode" for power.

Mode "1" behaves as before: callVolume 0 still shows "1" and 3 still shows "3", because the branch writes after the reset. Mode "0" and other modes now always show "/" in tvCall instead of leftover text. The comment in the fallback branch becomes false and has to be corrected. The class header should also say which modes show "/" for call volume. The power, port, group and id fields are untouched. So is the delete-button listener, and the callers' setItemClickListener use is unaffected.

A test should bind the same holder first in mode "1" with callVolume 3, then switch to mode "0" and bind again. tvCall should read "/". Binding in mode "1" with callVolume 0 should still give "1".

@@ -2,7 +2,8 @@
  * Binds ExtensionListBean rows of item_extension_member in one of three display modes chosen by
  * the string passed to itemType. Mode "0" shows the power state and the member name, mode "1"
  * shows the call volume, the power state and the port type, and any other value, including null
- * before itemType is called, shows "/" for power. Every mode then fills the group name and
+ * before itemType is called, shows "/" for power. Every mode other than "1" shows "/" for the
+ * call volume. Every mode then fills the group name and
  * identity id, and the delete button forwards the bound item to the listener from
  * setItemClickListener.
  */
@@ -43,6 +44,9 @@
         // type shows as abnormal power.
         try{
             TextView tvCall = holder.getView(R.id.tvCall);
+            // Reset the call volume on every bind so a recycled row never keeps another member's
+            // value; mode "1" overwrites it below.
+            tvCall.setText("/");
             if ("0".equals(mType)){
                 //显示电源状态
                 if ("0".equals(item.getElectricType())){
@@ -74,8 +78,7 @@
                     holder.setText(R.id.tvPort, item.getType());
                 }
             }else {
-                // Here tvCall is not set, so it keeps what the layout or an earlier bind of the
-                // recycled row left in it.
+                // tvCall keeps the "/" set at the start of the bind.
                 holder.setText(R.id.tvPower, "/");
             }
 
